The song-upload background thread is harder to follow than it needs to be. It has two constructors where one only forwards to the other and exists only to accept an ignored byte. The run method mixes three jobs in one block: turning songs into upload tasks, deciding whether the cloud connection needs refreshing, and handing the batch over. It also iterates with a hand-written iterator loop. Please simplify the class so each step reads on its own. Behaviour must stay exactly as it is: the same tasks in the same order, the same connection handling, and the caller's list still cleared.

The thread today takes the activity, a raw list of songs and a context. It has a private three-argument constructor that assigns the fields, plus a package-level four-argument constructor whose byte parameter is never read and which only calls `this(activity, songs, context)`. The activity builds the thread with the four-argument form, passing `(byte) 0`, so that signature has to stay exactly as it is. The private constructor has no other purpose, so the assignments can live directly in the four-argument constructor. I also have to fix its comment, which currently says it only forwards to the private one.

Inside `run`, after the null-or-empty guard, the method creates an `ArrayList`, walks `songs` with an explicit `Iterator`, casts each element to `LocalFile`, skips nulls and wraps each absolute path in `new UploadTask(path, (byte) 0)`. It then checks `activity.appManager.isConnected()` and, if the current device's network type is `NetworkType.INTERNET`, calls `CloudConnectionHelper.refreshConnection()` followed by `CloudConnectionHelper.isSupported()`. Only then does it call `TransferManager.addTasksBatch(taskList, this.context)` and clear both lists. The two middle steps are independent concerns sitting in one method, and the nested ifs make the intent harder to read than a single named step would.

I will pull the task building into a private method that returns the list, and the connection handling into another private method. In the first, I will replace the iterator loop with a for-each over the raw list. Each element arrives as `Object` and is cast to `LocalFile` exactly as before, so a foreign element still fails with the same `ClassCastException`. Null entries are still skipped, and the comment explaining that skip moves with the loop. Once `Iterator` is no longer used, its import goes away. `ArrayList` is still needed inside the builder.

In the connection method I will turn the outer `isConnected()` check into an early return. The network-type comparison and the two helper calls stay in the same order. `isSupported()` is still called with its result ignored. Whatever side effect it probably has inside the helper is preserved, and I do not want to reason about dropping it in a refactor.

I considered adding generics to the fields and the task list. I am holding back because I do not know the declared element type of the activity's `selectedItems`, nor the parameter type `addTasksBatch` expects. A `List<LocalFile>` parameter could stop the caller compiling, and a `List<UploadTask>` argument could clash with a differently typed parameter. Raw types keep every call compiling as it does now.

The order of operations is the part I must not disturb. Tasks are still built before the connection is checked, the batch is still handed over afterwards, and `songs.clear()` and `taskList.clear()` still run last. I keep `taskList.clear()` even though it looks redundant. If `TransferManager` holds on to the list it receives, clearing it is observable, and removing it is not a simplification I can justify without checking that code. The early `return` for a null or empty `songs` stays at the top of `run`. So an empty selection still never touches the connection or the transfer manager, and the builder can assume `songs` is non-null.

For a concrete case, take a selection of three entries: a `LocalFile` for `/sdcard/a.mp3`, then `null`, then one for `/sdcard/b.mp3`. Today that yields two upload tasks, for `/sdcard/a.mp3` and `/sdcard/b.mp3` in that order, and the caller's list ends up empty. With the restructured code the builder returns the same two tasks in the same order, and the list is still cleared. If the device is connected over `INTERNET`, the refresh and support calls happen once between building and submitting. If `isConnected()` is false, `getCurrentDevice()` is never called, now because of the early return rather than the nested if.

A test should pin down a few things. Null entries are skipped and task order follows list order. An empty or null list leads to no call to `addTasksBatch`. The passed-in list is empty after `run`. The connection refresh happens only when connected and on `INTERNET`, and never queries the device when disconnected. Constructing the thread with the four-argument signature must keep working unchanged.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.priviren.xcloud.correspondence.CloudConnectionHelper;
@@ -28,17 +27,13 @@
     private List songs;
     private Context context;
 
-    private AddMusicToPlaylistThread(LocalMusicListActivity activity, List songs, Context context) {
+    /**
+     * The byte argument is never read.
+     */
+    AddMusicToPlaylistThread(LocalMusicListActivity activity, List songs, Context context, byte unused) {
         this.activity = activity;
         this.songs = songs;
         this.context = context;
-    }
-
-    /**
-     * The byte argument is never read; this constructor only forwards to the private one.
-     */
-    AddMusicToPlaylistThread(LocalMusicListActivity activity, List songs, Context context, byte unused) {
-        this(activity, songs, context);
     }
 
     @Override
@@ -46,26 +41,39 @@
         if (songs == null || songs.isEmpty()) {
             return;
         }
-        List taskList = new ArrayList();
-        Iterator iterator = songs.iterator();
-        while (iterator.hasNext()) {
-            LocalFile file = (LocalFile) iterator.next();
-            // Null entries are skipped rather than failing the whole batch.
-            if (file != null) {
-                String path = file.getFile().getAbsolutePath();
-                UploadTask task = new UploadTask(path, (byte) 0);
-                taskList.add(task);
-            }
-        }
-        if (activity.appManager.isConnected()) {
-            NetworkType networkType = activity.appManager.getCurrentDevice().getNetworkType();
-            if (networkType == NetworkType.INTERNET) {
-                CloudConnectionHelper.refreshConnection();
-                CloudConnectionHelper.isSupported();
-            }
-        }
+        List taskList = buildUploadTasks();
+        refreshCloudConnectionIfInternet();
         TransferManager.addTasksBatch(taskList, this.context);
         songs.clear();
         taskList.clear();
     }
+
+    /**
+     * Builds one upload task per non-null song, in list order.
+     */
+    private List buildUploadTasks() {
+        List taskList = new ArrayList();
+        for (Object item : songs) {
+            LocalFile file = (LocalFile) item;
+            // Null entries are skipped rather than failing the whole batch.
+            if (file != null) {
+                taskList.add(new UploadTask(file.getFile().getAbsolutePath(), (byte) 0));
+            }
+        }
+        return taskList;
+    }
+
+    /**
+     * Refreshes the cloud connection when a device is connected over an INTERNET network.
+     */
+    private void refreshCloudConnectionIfInternet() {
+        if (!activity.appManager.isConnected()) {
+            return;
+        }
+        NetworkType networkType = activity.appManager.getCurrentDevice().getNetworkType();
+        if (networkType == NetworkType.INTERNET) {
+            CloudConnectionHelper.refreshConnection();
+            CloudConnectionHelper.isSupported();
+        }
+    }
 }
